The shared-behaviour test checks the error alert on Screen1 only. login, qr and dashboard each have their own processException, yet nothing shows that they title and word their alerts the same way. The alert checks also never try a Throwable other than YailRuntimeError or AssertionError. The frame checks confirm only that the generic event and exception methods accept good arguments, never that they refuse a wrong one. The test should show every screen raising the same alerts, cover one more ordinary exception, and prove that the generic event and exception frames reject a string where they expect a component or a Throwable.

Today alertsNameTheKindOfError builds Screen1 with setup(), passes a YailRuntimeError and then an AssertionError to screen.processException, and reads each alert back through assertAlert. That pins two behaviours. A YailRuntimeError is titled with its error type, "Coercion Error", and shows its message. An AssertionError gets the title "Runtime Error" and shows its toString, "java.lang.AssertionError: broken". The file's header says it checks behaviour the four screens share, but only Screen1 is asked to raise an alert. login, qr and dashboard each have a processException of their own, and the test calls processException on the concrete screen type, so a slip in any one of them would go unnoticed.

The fix is to drive the same alert sequence through each screen. Copying the four calls and assertions three more times would be long and easy to let drift. I will move the sequence into one helper that takes the screen's processException as a java.util.function.Consumer<Throwable>. Each test then hands it a method reference such as login::processException. I am not passing a common supertype because processException is called on the concrete screen class in this file, and I do not want to assume that a shared base class declares it. A Consumer works whether the method's parameter is Throwable or Object, and the file already uses lambdas with assertThrows, so Consumer fits the Java level. It needs one import.

alertsNameTheKindOfError keeps its Screen1 setup and calls the helper with screen::processException. The two existing assertions move unchanged into the helper, so no check is lost. Its comment now points to the helper instead of describing the two alerts inline. A new test, everyScreenRaisesTheSameAlerts, sets up login, qr and dashboard with setup() and runs the helper on each. The screens need setup() here for the same reason Screen1 does: the alert has to be shown by an activity that has gone through onCreate. This differs from the frames test, which deliberately uses get() alone.

The helper also gets a third case. So far the only non-YailRuntimeError is an AssertionError, which is an Error, not an Exception. The existing comment states only that the AssertionError gets "Runtime Error" and its toString, and the same should hold for anything that is not a YailRuntimeError. An IllegalStateException("stuck") should therefore give the title "Runtime Error" and the message "java.lang.IllegalStateException: stuck". Under the present lines that input is never tried on any screen. Under the new lines it is checked on all four.

On the frames side, assertTakesRuntimeCalls checks the event method both ways. A form in the component place gives 0, and the string "Screen1" in that place gives -786431. For the generic event and the exception method it only checks the accepting call. That leaves a gap. A frame that accepted anything would pass, and then the runtime's match step would send wrong arguments on to the method instead of refusing them early.

So I add the refusing call for both. genericEvent's match4 with "Screen1" in the component place should give -786431, the same code the event frame already gives for a bad first argument. exception's match1 with the string "broken" in place of a Throwable should also give -786431, since the bad value again sits in the first argument position. I reuse the code the file already asserts for a first-argument mismatch. I do not invent a different one.

I also add a positive exception check with a YailRuntimeError. That is the kind of Throwable the runtime most often throws from blocks, and it must match with 0 just as IllegalStateException does. The comments in assertTakesRuntimeCalls are extended to say that a string in the component place or the Throwable place is refused. The header comment and the helper's javadoc are updated so they still describe what the file checks.

For edge cases, ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whichever activity showed it. Running the helper on one screen after another is still sound, because each assertion comes right after its own processException call. The dialogs raised by login do not interfere with qr's checks, since each read sees the dialog that was just raised. Inside everyScreenRaisesTheSameAlerts, the variables named login, qr and dashboard shadow their types in the same way the frames test already does. In login::processException the simple name resolves to the local variable, as login.dispatchEvent already does in that test.

Everything that is pinned today still holds. The Screen1 alert texts are unchanged. The lookup test is untouched. Every existing match assertion in assertTakesRuntimeCalls stays as it is, with the new assertions added alongside. The test now shows that all four screens share the alert wording for three kinds of Throwable. It also shows that each screen's generic event and exception frames both accept correct arguments and refuse a string in the component or Throwable place.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour the screens share with the blocks runtime: how processException turns an error
- * into an alert, how a frame's lookup checks its argument, and that each of the four screens
- * accepts the event, generic event and exception calls the runtime makes.
+ * into an alert on every screen, how a frame's lookup checks its argument, and that each of the
+ * four screens accepts the event, generic event and exception calls the runtime makes and refuses
+ * them when a string stands where a component or a Throwable belongs.
  */
 package io.zaldatec.hajana_one.Royal_Schools;
 
@@ -20,6 +21,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,20 @@
     public void alertsNameTheKindOfError() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-        // A YailRuntimeError titles the alert with its error type and shows its message, whereas
-        // the AssertionError below gets the title Runtime Error and shows its toString.
-        screen.processException(new YailRuntimeError("The value abc is not a number", "Coercion Error"));
-        assertAlert("Coercion Error", "The value abc is not a number");
+        // assertRaisesAlerts holds the alert texts every screen must show.
+        assertRaisesAlerts(screen::processException);
+    }
 
-        screen.processException(new AssertionError("broken"));
-        assertAlert("Runtime Error", "java.lang.AssertionError: broken");
+    @Test
+    public void everyScreenRaisesTheSameAlerts() {
+        // The other screens route errors through their own processException, so each is set up
+        // and made to show the same three alerts as Screen1.
+        login login = Robolectric.buildActivity(login.class).setup().get();
+        assertRaisesAlerts(login::processException);
+        qr qr = Robolectric.buildActivity(qr.class).setup().get();
+        assertRaisesAlerts(qr::processException);
+        dashboard dashboard = Robolectric.buildActivity(dashboard.class).setup().get();
+        assertRaisesAlerts(dashboard::processException);
     }
 
     @Test
@@ -67,7 +77,10 @@
         assertTakesRuntimeCalls(dashboard, dashboard.dispatchEvent, dashboard.dispatchGenericEvent, dashboard.process$Mnexception);
     }
 
-    /** Each frame matches the calls the runtime makes: an event, a generic event and an exception. */
+    /**
+     * Each frame matches the calls the runtime makes: an event, a generic event and an exception,
+     * and refuses a string where the component or the Throwable belongs.
+     */
     private static void assertTakesRuntimeCalls(Component form, ModuleMethod event, ModuleMethod genericEvent, ModuleMethod exception) {
         CallContext context = CallContext.getInstance();
         Object[] noArgs = new Object[0];
@@ -76,9 +89,28 @@
         assertEquals(0, event.module.match4(event, form, "Screen1", "BackPressed", noArgs, context));
         assertEquals(-786431, event.module.match4(event, "Screen1", "Screen1", "BackPressed", noArgs, context));
         // The generic event takes the component, the event name, a Boolean for not already
-        // handled, and the arguments; the exception method takes one Throwable.
+        // handled, and the arguments; the exception method takes one Throwable. A string in the
+        // component place or in place of the Throwable gives the same code as for the event.
         assertEquals(0, genericEvent.module.match4(genericEvent, form, "BackPressed", Boolean.TRUE, noArgs, context));
+        assertEquals(-786431, genericEvent.module.match4(genericEvent, "Screen1", "BackPressed", Boolean.TRUE, noArgs, context));
         assertEquals(0, exception.module.match1(exception, new IllegalStateException("broken"), context));
+        assertEquals(0, exception.module.match1(exception, new YailRuntimeError("broken", "Runtime Error"), context));
+        assertEquals(-786431, exception.module.match1(exception, "broken", context));
+    }
+
+    /** Passes three kinds of Throwable to one screen's processException and checks each alert. */
+    private static void assertRaisesAlerts(Consumer<Throwable> processException) {
+        // A YailRuntimeError titles the alert with its error type and shows its message, whereas
+        // the AssertionError below gets the title Runtime Error and shows its toString.
+        processException.accept(new YailRuntimeError("The value abc is not a number", "Coercion Error"));
+        assertAlert("Coercion Error", "The value abc is not a number");
+
+        processException.accept(new AssertionError("broken"));
+        assertAlert("Runtime Error", "java.lang.AssertionError: broken");
+
+        // Any other Throwable is treated like the AssertionError.
+        processException.accept(new IllegalStateException("stuck"));
+        assertAlert("Runtime Error", "java.lang.IllegalStateException: stuck");
     }
 
     private static void assertAlert(String title, String message) {
